The list screen for my published items passes the outcome of each fetch from the worker thread to the UI thread through four loose fields. Each has its own reset rule: two are cleared before every request, the page size is written only on success, and the row list is never cleared. Whether the values the UI reads all come from the same reply is therefore a matter of call order, not of structure. Each reply should reach the UI as one self-contained result, with no behaviour change for the pending or on-sale tabs.

Today `onNetResult` runs on the worker thread and writes its findings into the fields `success`, `errorMsg`, `data` and `MessageCount`. `onNetComplete` then reads them back on the UI thread. `request()` carries a comment explaining that `success` and `errorMsg` are reset before each call, so a reply without "Success" or "ErrorMessage" cannot reuse the previous call's values. That reset is a workaround for the shape of the handoff, and it covers only two of the four fields. `MessageCount` is assigned only inside the success branch, and `data` is replaced only on success, so both keep whatever the last successful reply left there. Nothing breaks today only because `onNetComplete` reads `data` and `MessageCount` when `success` is true, and in that case the same reply has just overwritten them. The coupling is real, but it lives in the order of statements rather than in the types.

I want one immutable value per reply. It will be a small private static class holding the four results as final fields, built once at the end of `onNetResult` and published through a single volatile field. `onNetComplete` takes one snapshot of that field and reads everything from it, so the flag, the message, the rows and the count can only come from the same parse. The volatile write also makes the cross-thread publication explicit. The current plain fields probably work only because `NetController` hands off through a mechanism that already orders memory, and that is better not relied on silently.

The parser itself barely needs to change. I declare `success`, `errorMsg`, `data` and a `messageCount` as locals at the top of `onNetResult`, with the same starting values the fields had at construction: false, null, null and 0. The existing assignments inside the try block then bind to the locals unchanged, including `success = false` in the catch. After the try/catch, a single `reply = new Reply(success, errorMsg, data, messageCount)` publishes the result. A malformed row still fails the whole reply exactly as before, because the catch clears `success` and the partially filled list is then never used.

For the reset in `request()` I keep the guarantee but not the two assignments. The field is set to a shared "no reply" instance meaning failure with no message, no rows and a count of 0. The field also starts at that instance, so `onNetComplete` never meets null. If a request somehow completes without `onNetResult` having run, the UI shows the failure path instead of an older success. That is the same protection the old reset gave, now extended to all four values at once.

I considered just adding resets for `data` and `MessageCount` next to the existing ones in `request()`. That would widen a pattern that is already the problem: every new value from the reply would need its own reset line in a different method. Passing the result through `onNetComplete`'s parameters is not possible because the listener interface fixes that method to `(int flag)`.

In `onNetComplete` I unpack `success`, `errorMsg` and `data` from the snapshot into locals with the old names, so the branch logic and the toast and panel texts stay the same. The mode switch reads `r.messageCount == 20`, the same comparison as before. The private `MessageCount` field disappears and the class header comment, which names it, has to be updated. No other file can see these private members. `SalesFragment` only overrides `createAdapter`, and `MyReleaseAct` only constructs the fragment, so neither is affected.

Two examples should behave identically before and after. A pull down answered with Success true, twenty rows and MessageCount 20 sets `page` to 1, replaces `items`, and leaves the list in BOTH mode. A pull up answered with Success false and ErrorMessage "x" toasts "x", keeps the rows already shown, leaves `page` unchanged and keeps the previous mode. The difference is in the odd cases. A successful reply with no MessageCount key after an earlier full page still yields a count of 0 and PULL_FROM_START. Before, that came from an explicit ternary; now the count is also born fresh with each reply.

A test should pin down four things: success with and without MessageCount, failure with and without ErrorMessage, a reply whose body fails to parse, and the completion path when no reply was recorded since the last request, which must take the failure branch.

@@ -3,8 +3,8 @@
  * "Customer/GetProductPublish". The constructor fixes the state, the empty-list text and the
  * analytics page name, and a subclass can supply its own row adapter through createAdapter. The
  * first load and each retry go through lv.setRefreshing; a pull down asks for page 1 and a pull up
- * asks for the next page. onNetResult parses the reply into success, errorMsg, data and
- * MessageCount on the worker thread, and onNetComplete reads them on the UI thread to update
+ * asks for the next page. onNetResult parses the reply into one Reply (success, errorMsg, data and
+ * messageCount) on the worker thread, and onNetComplete reads it on the UI thread to update
  * items, the list and the error panel.
  */
 package com.MIRIVO.sph.fragment;
@@ -53,10 +53,6 @@
 	 * reassigned.
 	 */
 	private List<MyReleaseBean> items = new ArrayList<MyReleaseBean>(); // 列表所示
-	/**
-	 * Rows of the latest successful reply; onNetComplete moves them into items.
-	 */
-	private List<MyReleaseBean> data;
 	private RelativeLayout netErrLayout;
 	private ImageView netErrIv;
 	private TextView netErrTv;
@@ -66,12 +62,28 @@
 	 * same page again.
 	 */
 	private int page = 1; // 已加载的页
-	private boolean success = false;
-	private String errorMsg = null;
-	/**
-	 * Set to 0 when the reply has no "MessageCount".
-	 */
-	private int MessageCount = 0; // 本页条数，20条时可上拉加载更多
+	/**
+	 * Everything parsed from one reply, built on the worker thread and read as a whole on the UI
+	 * thread, so the values onNetComplete uses always come from the same request.
+	 */
+	private static final class Reply {
+		final boolean success;
+		final String errorMsg;
+		final List<MyReleaseBean> data; // 成功时的行，onNetComplete移入items
+		final int messageCount; // 本页条数，20条时可上拉加载更多；无"MessageCount"时为0
+
+		Reply(boolean success, String errorMsg, List<MyReleaseBean> data, int messageCount) {
+			this.success = success;
+			this.errorMsg = errorMsg;
+			this.data = data;
+			this.messageCount = messageCount;
+		}
+	}
+	/**
+	 * Stands for a request with no parsed reply yet, which onNetComplete treats as a failure.
+	 */
+	private static final Reply NO_REPLY = new Reply(false, null, null, 0);
+	private volatile Reply reply = NO_REPLY;
 	private final int FLAG_PULL_DOWN = 0x123;
 	private final int FLAG_PULL_UP = 0x124;
 
@@ -129,10 +141,8 @@
 	}
 
 	private void request(int flag, int pageIndex){
-		// Reset before each request so that a reply without "Success" or "ErrorMessage" cannot
-		// reuse the previous call's values.
-		success = false;
-		errorMsg = null;
+		// A request that ends without a parsed reply must not show the previous call's result.
+		reply = NO_REPLY;
 		// Keys and values are paired by position, so both lists must keep the same order.
 		String[] keys  = mNetController.getStrArr("CustomerID","StateID","PageIndex");
 		String[] values = mNetController.getStrArr(PreferenceUtils.getCustomerID(getActivity()),stateID,pageIndex+"");
@@ -148,6 +158,11 @@
 
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
+		// Parsed into locals and published together as one Reply at the end.
+		boolean success = false;
+		String errorMsg = null;
+		List<MyReleaseBean> data = null;
+		int messageCount = 0;
 		try {
 			// An empty body from a failed request throws here, and the catch turns it into a
 			// failure.
@@ -220,7 +235,7 @@
 				}
 				// A reply with MessageCount 20 lets onNetComplete enable pull up; a missing key
 				// counts as 0 and leaves pull up off.
-				MessageCount = CommonUtils.checkKey(obj, "MessageCount") ? obj.getInt("MessageCount") : 0;
+				messageCount = CommonUtils.checkKey(obj, "MessageCount") ? obj.getInt("MessageCount") : 0;
 			}else{
 				if(CommonUtils.checkKey(obj, "ErrorMessage")){
 					errorMsg = obj.getString("ErrorMessage");
@@ -231,10 +246,15 @@
 			success = false;
 			e.printStackTrace();
 		}
+		reply = new Reply(success, errorMsg, data, messageCount);
 	}
 
 	@Override
 	public void onNetComplete(int flag) {
+		Reply r = reply;
+		boolean success = r.success;
+		String errorMsg = r.errorMsg;
+		List<MyReleaseBean> data = r.data;
 		if(success){
 			// Example: with page 2 shown, a pull up asks for page 3 and on success sets page to 3
 			// and appends below; a pull down resets page to 1 and replaces the whole list.
@@ -266,7 +286,7 @@
 		if(success){
 			// Only a page of exactly 20 rows enables pull up; a failed request keeps the previous
 			// mode.
-			lv.setMode(MessageCount == 20 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			lv.setMode(r.messageCount == 20 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
